Tests can only ask whether the app called an endpoint and get the request object back, and even that misses a request whose URL has a query string. There is no direct way to check what the app actually sent: the fields of a JSON body, the form parameters of a params-based request, a header such as the access key, or how many times it called an endpoint. Tests need to pin down the app's outgoing traffic, not just whether it happened. Endpoint matching should ignore any query string.

Today the helper records every request the app queues through the listener it attaches in watchRequests: on REQUEST_QUEUED it adds the request to `sent`. The only way to read that record is sentTo, which walks `sent` and keeps the last request whose URL ends with "/" plus the endpoint. A test gets back a Volley Request and has to dig into it on its own, and only the last one.

That leaves two gaps. The first is the match itself. `request.getUrl().endsWith("/" + endpoint)` compares against the whole URL, query string included. If the app issues a GET to a URL ending in /restapi/user_address_list?page=2, sentTo("user_address_list") returns null today, as if the app had sent nothing. A test that asserts a request went out would then fail for the wrong reason, and one that asserts nothing went out would pass for the wrong reason.

The second gap is content. The point of watching the app's traffic is to check that a screen sends the right thing: the vendor id and cart items on a pay call, the mobile and password on a login, the access key header on an authenticated call. Request exposes getBody, getHeaders and getParamsEncoding, but getBody returns raw bytes and both throw AuthFailureError, so every test that wants a field would repeat the same decoding. Worse, the body's shape depends on how the app built the request: a JsonObjectRequest carries a JSON text, while a StringRequest that overrides getParams carries a form-encoded string like mobile=9800000042&password=secret1. A test should not need to know which.

I want one matching rule that strips the query string before the endsWith check, used by everything that looks up requests by endpoint. On top of it: the full ordered list of requests to an endpoint, a count, the decoded parameters of the last request, and a header lookup. sentTo keeps its name, signature and meaning (last matching request or null) and becomes the last element of the list, so the existing calls such as sentTo("login").getRetryPolicy() and assertNull(sentTo("proceed_pay")) compile and behave as before, except that a URL with a query string now matches. The pay call is very probably a POST without one, so that assertNull should be unaffected.

For decoding, I considered returning the raw body string and letting tests parse it, but that pushes the JSON-versus-form question back onto each test. Instead the decoder turns whatever the request carried into one JSONObject: if the trimmed body starts with "{" it is parsed as JSON as-is; otherwise it is read as form pairs split on "&" and "=", each side URL-decoded with the request's own params encoding, since that is the encoding Volley uses when it builds the form body. Query parameters, if the URL has any, are read the same way and put into the same object, so a GET with ?page=2 yields {"page":"2"}. On a clash a query parameter overwrites a body field of the same name; that should not arise in practice, and a plain put keeps values as strings rather than turning repeated keys into arrays.

For the two examples: a JSON post of {"vendor_id":"101","cartitems":"1002_1003"} gives back exactly that object, with its original value types, because the JSON text is parsed rather than flattened. A form post of mobile=9800000042&password=secret1 gives {"mobile":"9800000042","password":"secret1"}. A request with no body and no query, where getBody returns null, gives an empty object rather than null, so a test can call has() or optString() on it without a separate guard.

The decoder is exposed on its own, taking a Request, so a test that walks the full list, for instance to check the first of two retries, can decode any of them, not only the last. The endpoint-based reader fails with assertNotNull and the message "no request sent to" plus the endpoint when nothing matched, which is a clearer failure than a NullPointerException inside the decoder. The header lookup fails the same way when no request went out, then compares header names case-insensitively, since HTTP header names are case-insensitive and the app may spell accessKey differently from the test. If the request exists but lacks the header, it returns null so a test can assert absence.

Edge cases in the form reader: an empty body splits into one empty string, which is skipped, so it adds nothing; a pair without "=" becomes a key with an empty value; a value containing "=" keeps everything after the first one, because only the first index is used to split. URLDecoder.decode with an encoding name throws a checked exception, which is fine because the readers already declare throws Exception, like the other helpers here.

One consideration is timing. The body is read when the test asks, not at queue time. For a JsonObjectRequest the body is fixed at construction, so reading later gives what was sent. For a request that overrides getParams, Volley calls it again each time getBody runs; if the app's override reads live state, a test that changes that state after settle could see a different value than went over the wire. Snapshotting in the queue listener would avoid that, but the listener runs inside the app's RequestQueue.add, and a decoding failure there would surface as an app crash rather than a test failure. Reading on demand keeps a test problem a test problem, and tests normally assert right after settle anyway.

The listener in watchRequests and the `sent` list stay as they are; the new readers only read from the list, which is a CopyOnWriteArrayList, so iterating it while the main looper is idle or while a network thread finishes a request is safe. watchRequests still clears the list, so every reader is scoped to the same window sentTo already documents: since the last watchRequests.

Imports: assertNotNull joins the static assertTrue import, URLDecoder joins the java.net imports, and ArrayList and Map join java.util for the list and the header entries. The header map comes from Volley's getHeaders, which is a Map<String, String>.

The sentTo comment is still accurate about returning the last request or null, and I extend it to say the endpoint is matched against the path so a query string no longer hides a request. The matching rule lives in one private method so the list, the count, sentTo and both readers cannot drift apart.

Tests that should use this: a login test asserting sentBody("login") has the typed mobile and password; an address test asserting sentHeader("user_address_list", "accessKey") equals the key loggedIn returned; and a retry test asserting sentCount on an endpoint after failNext. A sanity check on the matcher itself is worth having too: a GET with a query string must be found by sentTo, and sentBody on it must include the query parameters.

@@ -1,5 +1,6 @@
 package in.aldalor.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -67,15 +71,70 @@
         await(() -> inFlight.get() == 0);
     }
 
-    /** The app's last request to that endpoint since watchRequests, or null if it sent none. */
+    /**
+     * The app's last request to that endpoint since watchRequests, or null if it sent none. The
+     * endpoint is matched against the URL's path, so a query string does not hide the request.
+     */
     public static Request<?> sentTo(String endpoint) {
-        Request<?> last = null;
+        List<Request<?>> matching = allSentTo(endpoint);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every request the app sent to that endpoint since watchRequests, oldest first. */
+    public static List<Request<?>> allSentTo(String endpoint) {
+        List<Request<?>> matching = new ArrayList<>();
         for (Request<?> request : sent) {
-            if (request.getUrl().endsWith("/" + endpoint)) {
-                last = request;
-            }
-        }
-        return last;
+            if (isTo(request, endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests the app sent to that endpoint since watchRequests. */
+    public static int sentCount(String endpoint) {
+        return allSentTo(endpoint).size();
+    }
+
+    /**
+     * What the app's last request to that endpoint carried, as one object: its JSON body as sent or
+     * its form parameters, plus any query parameters. Fails if the app sent nothing there.
+     */
+    public static JSONObject sentBody(String endpoint) throws Exception {
+        Request<?> request = sentTo(endpoint);
+        assertNotNull("no request sent to " + endpoint, request);
+        return bodyOf(request);
+    }
+
+    /** A header the app's last request to that endpoint set, or null; fails if it sent none. */
+    public static String sentHeader(String endpoint, String name) throws Exception {
+        Request<?> request = sentTo(endpoint);
+        assertNotNull("no request sent to " + endpoint, request);
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The parameters one request carried, read as sentBody reads them; empty if it carried none. */
+    public static JSONObject bodyOf(Request<?> request) throws Exception {
+        String encoding = request.getParamsEncoding();
+        JSONObject params = new JSONObject();
+        byte[] body = request.getBody();
+        String text = body == null ? "" : new String(body, StandardCharsets.UTF_8).trim();
+        if (text.startsWith("{")) {
+            params = new JSONObject(text);
+        } else {
+            putForm(params, text, encoding);
+        }
+        String url = request.getUrl();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            putForm(params, url.substring(query + 1), encoding);
+        }
+        return params;
     }
 
     public static void await(BooleanSupplier condition) {
@@ -161,6 +220,24 @@
         }
     }
 
+    private static void putForm(JSONObject into, String form, String encoding) throws Exception {
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            into.put(URLDecoder.decode(key, encoding), URLDecoder.decode(value, encoding));
+        }
+    }
+
+    private static boolean isTo(Request<?> request, String endpoint) {
+        String url = request.getUrl();
+        int query = url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)).endsWith("/" + endpoint);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
